The glimmer placeholder row always draws a 56 by 56 circle and exactly two rounded lines. A list whose real rows have a smaller picture, no picture, a single line of text or a longer preview cannot get a placeholder of the right shape, so the content visibly jumps when it loads. Let whoever creates the placeholder choose the circle's diameter through `circleDiameter`, with zero or less meaning no circle, and the number of lines through `lineCount`, with the first line always drawn. A placeholder that sets neither must look as it does today.

The component has one input, `index`, and it only picks the pair of scales from `bounds` and the shape index. Everything else about the row is fixed inside `render`: the circle's size is the literal 56.0 turned into raw long bits, and `line2Array` receives exactly two `ShapeSpec` objects. A placeholder is useful as far as it resembles the row that replaces it, and here a screen with a different row layout has no way to ask for a different one.

Two things vary between such rows: the leading picture and the amount of text. I therefore want two settings and no more. The corner radii, the insets and the offsets belong to the look of the glimmer itself and come from the theme or from fixed dimensions, so I leave them alone. I also keep the pair lookup as it is, because the widths are already varied per row through `index`.

The form follows what the class does today. `index` is a public mutable field that the creator assigns after construction, and `RepeatedCirclesComponent` does just that: it creates the component with no arguments and sets `index`. Constructor parameters or a builder would introduce a second style for the same job. Two more public fields with initial values, 56.0 for `circleDiameter` and 2 for `lineCount`, fit in, and that caller compiles unchanged and gets the defaults.

For the picture I consider a separate boolean that hides the circle next to a diameter. That allows contradictory states, such as a hidden circle with a diameter of 40, and adds a field for nothing. A diameter of zero or less has no sensible drawing anyway, so it can mean that there is no circle. The test is `this.circleDiameter > 0.0`, which also leaves the circle out for NaN instead of handing its bits to the style as a size. When the test fails, nothing is put into `list7` for the circle and the `Section` is the only child.

For the text, a boolean for the second line would cover single-line rows but not longer previews, so a count is the better fit. The first line differs from the second in more than its scale: 16 against 12 wide, offset 0 against 6, medium against small radius. I keep it as the heading line and treat every further line as a repeat of the second. A loop from 1 up to `lineCount` does that, and it gives the low end a clear meaning: 1, 0 and negative values all produce only the first line, so the `Section` never ends up with an empty list.

Repeating the second line exactly would give a third line the same width as the one above it, which reads as a block and not as text. The pair offers two scales, so lines after the first take `scale2` and `scale` in turn. Line number 1 is odd and takes `scale2`, which is what the second line uses today, so the default row keeps its widths. Any longer row still varies without new data in `bounds`.

Take a row whose pair is 58 and 91. Today it always has a circle of 56.0, a 16-wide line scaled by 58 and a 12-wide line scaled by 91. With both fields untouched the new code yields those same values. With `circleDiameter` at 40.0 and `lineCount` at 3, the circle is 40 by 40 and a third line appears: 12 wide, scaled by 58, offset 6, small radius. With 0.0 and 1, the row is just the 16-wide line scaled by 58.

With a loop in place, two nearly identical style expressions would sit next to each other, differing only in four numbers. I move the construction into a private `lineSpec` that takes the shape index, scale, width, offset and radius. It starts from `ButtonStyle.DEFAULT` and uses `ROUNDED_RECTANGLE`. Apart from the shape index, the call sites then show only what differs between the heading line and the others, which is also what the comment above them explains.

The small radius is not needed when only one line is drawn, and skipping its lookup is tempting. I decide against it. The lookup sits in its own cache scope, and I cannot tell from this class whether the context tolerates a scope that is open in one render and absent in the next. Resolving one unused radius is probably cheap, while a mismatch of scopes would be hard to trace, so both scopes always open and a comment says why.

Two things need a look on a real screen. The repeated offset of 6 is right only if each line is offset from the one before it, which is probably the case but is decided outside this class. The column is also sized from the SMALL and LARGE dimensions whatever the count is, so a very high `lineCount` may not fit. I set no upper limit, since the right one depends on the layout the caller is imitating.

A test should first pin the defaults: two children in the column, a circle of 56.0 and two lines with the widths, offsets and radii listed above. Next come a diameter of 40.0, then 0.0 and a negative value, both of which must leave the `Section` as the only child. For the lines, counts of 1, 0 and -1 should each give one line, and a count of 3 should give a third line that uses the first element of the pair with the small radius. The class comment and the comment on the scales describe a fixed row, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws one placeholder row: a 56 by 56 circle followed by a Section of two rounded lines whose
- * widths scale by a pair taken from the static bounds list at index. render resolves the medium
- * and small glimmer corner radii from the theme, each in its own cache scope, and uses them for
- * the first and second line. The result is a column sized from the SMALL and LARGE dimensions and
+ * Draws one placeholder row: a circle, 56 by 56 unless circleDiameter says otherwise, followed by
+ * a Section of lineCount rounded lines, two by default, whose widths scale by a pair taken from
+ * the static bounds list at index. render resolves the medium and small glimmer corner radii from
+ * the theme, each in its own cache scope, and uses them for the first line and for the lines
+ * after it. The result is a column sized from the SMALL and LARGE dimensions and
  * centered on the main axis.
  */
 package app.messaging;
@@ -18,6 +19,16 @@
      */
     public static final List bounds;
     public int index;
+    /**
+     * Width and height of the circle. Zero or less leaves the circle out, for rows that show no
+     * picture.
+     */
+    public double circleDiameter = 56.0;
+    /**
+     * Number of rounded lines in the Section. The first line is always drawn, so a value below 1
+     * gives the same row as 1.
+     */
+    public int lineCount = 2;
 
     static {
         Pair2 pair = Pair2.of(58.0f, 91.0f);
@@ -35,7 +46,8 @@
         List list = bounds;
         int i = this.index;
         Pair2 pair = (Pair2) ListUtils.getListItem(list, i);
-        // first scales the 16-wide line and second scales the 12-wide line.
+        // first scales the 16-wide line. The 12-wide lines after it take second and first in turn,
+        // so that neighbouring lines do not use the same element of the pair.
         float scale = CoroutineUtils.toFloat(pair.first);
         float scale2 = CoroutineUtils.toFloat(pair.second);
 
@@ -56,6 +68,8 @@
         }
         context.endCacheScope();
 
+        // The small radius is resolved even when lineCount leaves only the first line, so that
+        // every render opens the same two scopes in the same order.
         context.beginCacheScope(1748827292, 0);
         int smallRadius;
         try {
@@ -78,27 +92,36 @@
         ShapeIndex of = ShapeIndex.of(i);
         ShapeKind circle = ShapeKind.CIRCLE;
         ButtonStyle buttonStyle = ButtonStyle.DEFAULT;
-        long circleSize = Double.doubleToRawLongBits(56.0);
-        // The circle's insets come from the SMALL and LARGE dimensions, its stroke width is 0, and
-        // it sits at shape index i in list7.
-        BooleanUtils2.addSpec(ButtonStyle.withStroke((ButtonStyle) ButtonSpecFactory.withInsets(buttonStyle.withWidth(circleSize).withHeight(circleSize), null, null,
-                Dimension2.of(size), Dimension2.of(size), null, Dimension2.of(size9), null, null, null), null, 0.0f), of, circle, list7, 0);
+        // Without a positive diameter no circle is added and the Section is the only child.
+        if (this.circleDiameter > 0.0) {
+            long circleSize = Double.doubleToRawLongBits(this.circleDiameter);
+            // The circle's insets come from the SMALL and LARGE dimensions, its stroke width is 0,
+            // and it sits at shape index i in list7.
+            BooleanUtils2.addSpec(ButtonStyle.withStroke((ButtonStyle) ButtonSpecFactory.withInsets(buttonStyle.withWidth(circleSize).withHeight(circleSize), null, null,
+                    Dimension2.of(size), Dimension2.of(size), null, Dimension2.of(size9), null, null, null), null, 0.0f), of, circle, list7, 0);
+        }
 
         ComponentBox wrapBox = BoxBuilder.withFlex(BoxUtils.marginAll(style, Dimension2.of(size)), null, ProviderFactory.defaultFloat(), null, null);
 
         ArrayList line2Array = CollectionFactory.newArrayList();
-        ShapeIndex of2 = ShapeIndex.of(i);
-        ShapeKind rrect = ShapeKind.ROUNDED_RECTANGLE;
-        // The two lines are 16 and 12 wide, scaled by first and second, offset by 0 and 6, and
-        // rounded with the medium and small radii; both use shape index i.
-        ButtonStyle lineStyle = (ButtonStyle) ButtonSpecFactory.withOffset(buttonStyle.withScale(scale).withWidth(DrawableFactory.toDimension(16.0f)), Dimension2.of(0.0f));
-        line2Array.add(new ShapeSpec(lineStyle, of2, rrect, mediumRadius));
-
-        ShapeIndex of3 = ShapeIndex.of(i);
-        ButtonStyle lineStyle2 = (ButtonStyle) ButtonSpecFactory.withOffset(buttonStyle.withScale(scale2).withWidth(DrawableFactory.toDimension(12.0f)), Dimension2.of(6.0f));
-        line2Array.add(new ShapeSpec(lineStyle2, of3, rrect, smallRadius));
+        // The first line is 16 wide, offset by 0 and rounded with the medium radius. Every line
+        // after it is 12 wide, offset by 6 and rounded with the small radius. All of them use
+        // shape index i.
+        line2Array.add(lineSpec(i, scale, 16.0f, 0.0f, mediumRadius));
+        for (int line = 1; line < this.lineCount; line++) {
+            float lineScale = line % 2 == 1 ? scale2 : scale;
+            line2Array.add(lineSpec(i, lineScale, 12.0f, 6.0f, smallRadius));
+        }
 
         list7.add(new Section(wrapBox, null, null, null, null, null, null, null, line2Array, false));
         return new ColumnComponent(glimmerWrapBox, null, null, null, null, mainAxisAlignment, null, null, null, list7, false);
     }
+
+    /**
+     * Builds one rounded line of the Section at shapeIndex, with its width scaled by scale.
+     */
+    private static ShapeSpec lineSpec(int shapeIndex, float scale, float width, float offset, int radius) {
+        ButtonStyle lineStyle = (ButtonStyle) ButtonSpecFactory.withOffset(ButtonStyle.DEFAULT.withScale(scale).withWidth(DrawableFactory.toDimension(width)), Dimension2.of(offset));
+        return new ShapeSpec(lineStyle, ShapeIndex.of(shapeIndex), ShapeKind.ROUNDED_RECTANGLE, radius);
+    }
 }
